When the patient details fail to load, the confirmation dialog is a dead end. The error message appears and the loading indicator goes away, but the next-step button stays on screen and does nothing when tapped. The only way out is to close the dialog and open it again. Instead, a tap on that button after a failed load should start the load again. While a load is running, the button should be disabled so it cannot be tapped. Once the details have loaded, the button should confirm and close the dialog exactly as it does today.

Today initView does two jobs in one chain. It subscribes to model.loadPatientInfo on the IO scheduler and shows loading in doOnSubscribe. It hides loading in doFinally. On success it calls bindPatientInfo, which fills the five text views and only then attaches the throttled RxView.clicks handler to btnNext. The class header says this is deliberate: a failed load never attaches that handler. The error branch, an ApiErrorConsumer, shows the message and hides loading. Nothing else happens there.

That leaves the failure case awkward. The button is visible from the moment the layout is inflated, but it has no handler until a load succeeds. After an API error the user reads the message and sees an enabled "next step" button. Tapping it does nothing, and the dialog offers no other way to try again. The loading logic runs once per initView, so retrying means dismissing the dialog and having the activity build a new one. The same dead button shows up while the first load is still in flight: it looks tappable but ignores taps.

The fix follows from the code's own shape. The click handler should be attached once, up front, instead of only on success. The load should move into a private method that can be called more than once. A boolean, infoLoaded, records whether a load has succeeded. The click consumer checks that boolean. If it is set, the consumer does what it does now: it calls listener.onConfirmed when a listener exists and then dismisses. If it is not set, the tap starts another load through the new method, requestPatientInfo.

I considered keeping the handler inside bindPatientInfo and attaching a second, retry-only handler in the error branch. That runs into trouble quickly. Every retry would stack another RxView.clicks subscription on the same view, and a success after a failure would leave both handlers alive. One tap would then reload and confirm at the same time. A single subscription made in initView, branching on state, avoids all of that. The existing 1-second throttleFirst keeps covering both uses, so a quick double tap cannot fire two reloads or confirm twice.

The button's enabled state keeps loads from overlapping. doOnSubscribe already runs when a load starts, next to showLoading, so I disable btnNext there. doFinally already runs when the stream ends for any reason, next to hideLoading, so I re-enable it there. doFinally sits after observeOn, so it runs on the main thread, which touching the view requires. doOnSubscribe fires on the subscribing thread. That is the main thread both from initView and from the click consumer, since RxView emits clicks on the main thread.

Putting the re-enable in doFinally rather than in the ApiErrorConsumer has a second benefit. If the stream fails with something the consumer does not treat as an API error, the button still comes back and the user can still retry. The hideLoading call in onApiError stays as it is. I only extend its comment to say that the button is re-enabled in doFinally and that a tap then retries.

infoLoaded is set in the success consumer, right after bindPatientInfo fills the views. bindPatientInfo keeps its text-setting lines and loses only the click wiring. Its job becomes binding values, which matches its name. Once infoLoaded is true it never goes back to false, so after a success no tap can trigger another load. That matches today's behaviour, where a successful dialog only ever confirms.

Ordering inside initView matters a little. I attach the click subscription first and then call requestPatientInfo. The first load disables the button in doOnSubscribe before any tap can arrive, so the "not loaded" branch can only run after a finished load left infoLoaded false, which means after a failure. The handler never sees a click while a load is running, because the button is disabled for that whole stretch.

Take the case where the first load ends in an API error. Under the present lines, showMessage shows the error text and loading is hidden twice, once in onApiError and once in doFinally. btnNext stays enabled with no handler, and a tap does nothing. Under the new lines, the message and loading behave the same way. doFinally re-enables the button, and a tap finds infoLoaded false and calls requestPatientInfo. That disables the button, shows loading and subscribes to model.loadPatientInfo again. If that second attempt succeeds, the text views fill, infoLoaded becomes true, and the next tap confirms and dismisses.

Now the case where the first load succeeds. Under the present lines, the views fill and the handler is attached, so a tap calls onConfirmed and dismisses. Under the new lines, the views fill the same way, infoLoaded becomes true, and doFinally re-enables the button. The tap then goes through the same listener-then-dismiss path with the same one-second throttle. The referral activity constructs the dialog with a listener and a patient id as before, and its callback fires at the same moment. The only difference a caller or user can notice is that the button is disabled while a load is running, where before it looked enabled but ignored taps.

The class header describes the old contract, the handler attached only after success. It has to be rewritten to describe the up-front wiring, the disabled state during a load and the retry-on-tap after a failure. The comment at the top of the load chain still holds once it moves into requestPatientInfo. The comment on the ignored DummyBean also still holds.

A test should pin down three things. First, btnNext is disabled while a load is running and enabled once it ends, whether the load succeeds or fails. Second, after a failed load a tap calls model.loadPatientInfo a second time and neither calls onConfirmed nor dismisses. Third, after a successful load a tap calls onConfirmed exactly once and dismisses, including when the success follows an earlier failure. The existing referral test locates the dialog by type and can probably drive the success path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one patient's details by id and shows them so the user can confirm before moving on. The
- * constructor builds a PatientModel for the id. initView subscribes to model.loadPatientInfo on an
- * IO thread, showing loading on subscribe and hiding it when the stream ends. On success it fills
- * the text views from the model's getters and only then wires the next-step button, so a failed
- * load never attaches that handler here. A tap calls OnConfirmListener.onConfirmed, if set, and
- * closes the dialog.
+ * constructor builds a PatientModel for the id. initView wires the next-step button once and then
+ * starts the load. Each load subscribes to model.loadPatientInfo on an IO thread, disabling the
+ * button and showing loading on subscribe, then hiding loading and re-enabling the button when the
+ * stream ends. On success it fills the text views from the model's getters and marks the info as
+ * loaded. A tap after a successful load calls OnConfirmListener.onConfirmed, if set, and closes
+ * the dialog; a tap after a failed load starts the load again.
  */
 package com.obtenex.doctor.ui.widget;
 
@@ -43,6 +44,7 @@
     @BindView(R.id.btn_next_step) public Button btnNext;
     OnConfirmListener listener;
     PatientModel model;
+    boolean infoLoaded;
 
     public PatientConfirmDialog(@NonNull Context context, OnConfirmListener listener, long patientId) {
         super(context);
@@ -57,6 +59,26 @@
 
     @Override
     public void initView() {
+        // 1秒内只响应一次点击
+        RxView.clicks(btnNext).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!infoLoaded) {
+                    // The last load failed: a tap tries again instead of confirming.
+                    requestPatientInfo();
+                    return;
+                }
+                // Without a listener the tap still closes the dialog.
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
+                dismiss();
+            }
+        });
+        requestPatientInfo();
+    }
+
+    private void requestPatientInfo() {
         // Work runs on the IO scheduler, and results come back on the main thread because both
         // callbacks touch views and the loading UI.
         model.loadPatientInfo()
@@ -66,11 +88,15 @@
                 @Override
                 public void run() throws Exception {
                     hideLoading();
+                    // Re-enabled on success and on any failure, so a failed load can be retried.
+                    btnNext.setEnabled(true);
                 }
             })
             .doOnSubscribe(new Consumer<Subscription>() {
                 @Override
                 public void accept(Subscription subscription) throws Exception {
+                    // Disabled while loading so taps cannot start overlapping loads.
+                    btnNext.setEnabled(false);
                     showLoading();
                 }
             })
@@ -80,12 +106,14 @@
                     // The emitted DummyBean is ignored; bindPatientInfo reads the values back from
                     // model through its getters.
                     bindPatientInfo();
+                    infoLoaded = true;
                 }
             }, new ApiErrorConsumer() {
                 @Override
                 protected void onApiError(cn.droidlover.xdroidmvp.net.NetError error) {
                     // On an API error the message is shown and loading is hidden here, in addition
-                    // to the hide in doFinally.
+                    // to the hide in doFinally. doFinally also re-enables the button, and since
+                    // infoLoaded stays false a tap then retries the load.
                     PatientConfirmDialog.this.showMessage(error.getMessage());
                     PatientConfirmDialog.this.hideLoading();
                 }
@@ -103,17 +131,6 @@
         tvAge.setText(model.getAge());
         tvId.setText(model.getIdNumber());
         tvPhone.setText(model.getPhone());
-        // 1秒内只响应一次点击
-        RxView.clicks(btnNext).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Without a listener the tap still closes the dialog.
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
-                dismiss();
-            }
-        });
     }
 
     public interface OnConfirmListener {
